When a subscription ends while values are still waiting behind its first delivery, it does not let go of them. A cancelled subscription keeps its waiting values for as long as anyone holds a reference to it. One that has received completion or an error does not remember that it is over, so later values and even a second terminal event can still be queued or passed to the subscriber. Once a subscription is cancelled or terminated, it should release everything waiting and ignore whatever arrives afterwards. Subscribers should see at most one terminal event, and cancelling must still remove the subscription from its subject.

The weakness is in how a subscription ends. There are two ways for that to happen: the subscriber cancels through b(), or f hands over a terminal notification. The first is recorded in cancelled, but the waiting values are left alone. The second is not recorded at all. Both leave the object in a state where the queue can hold things that nobody will ever use.

Take cancellation first. b() sets cancelled and calls subject.remove(this), and that is all it does. The queue field, which by its own comment holds values arriving while the latest value is still being delivered, keeps pointing at whatever it held. The drain loop in PublishSubject runs while (!subscription.cancelled), so once cancelled is true it has no reason to come back and take the queue. A downstream that keeps its subscription in a field, which is common, then keeps all those values reachable too.

A concrete case: a subscriber joins and is handed "a" as the latest value with index 3. While it is still busy with "a", "b" and "c" arrive with indexes 4 and 5 and go into the queue. The subscriber then calls b(). Under the present lines cancelled is true and queue still references the list with "b" and "c". With the change, b() also sets queue to null, so neither value is retained by the subscription, and removal from the subject happens as it does now.

The terminal side is less obvious. f returns true after calling downstream.a() or downstream.onError, and its comment explains that this tells the drain loop to stop. But that answer only goes to the immediate caller. The subscription itself stores nothing, so the next call to f finds cancelled false and treats its argument as a normal event. If f receives NotificationLite.COMPLETE and is then given "x", the present code calls downstream.a() and then downstream.d("x"), and returns false for the second call. Given COMPLETE twice, it calls downstream.a() twice.

There is also a combination with the first delivery. PublishSubject only continues to the drain loop when !subscription.f(o) holds. If the latest value on subscription is itself COMPLETE, f returns true and that drain is skipped, while hasValue was set because o was not null. Anything that arrives with a different index from then on is probably queued behind a delivery that has already finished, with nobody left to drain it.

So I want the subscription to remember that it has terminated. I could reuse cancelled by setting it to true in f, and that would need fewer lines. But b() only calls subject.remove(this) when cancelled is still false, so a later cancel would silently skip the removal. The subject has probably dropped its subscribers by then, but I would rather not make this class depend on that. A separate volatile done flag keeps the two endings distinct and leaves b() doing its full work after a terminal event.

The flag has to be volatile for the same reason as cancelled: emitNext and f read it without the lock. The check at the top of emitNext then looks at both flags, and f does the same, which matters because emitNext stops taking the lock once fastPath is true. With the change, "x" after COMPLETE makes f return true and downstream.d is not called.

The release has to agree with the place where values are admitted. emitNext already rechecks cancelled inside synchronized (this), so I extend that check to done and clear the queue under the same monitor. In b() the order matters: cancelled is set first, then the queue is dropped. A value that got past the locked check before the cancel may have been queued, and the drop removes it afterwards. A value that takes the lock after the drop sees cancelled as true and returns. Either way no list is left behind or started anew.

For the terminal event I put the check, the flag and the release into one synchronized step that says whether the caller may deliver. If two threads bring a terminal notification at the same moment, both may pass the unlocked test in f, but only one gets true from that step, so only one of downstream.a() and downstream.onError is called. The flag is set before the downstream is called, so something emitted from inside its completion handler is ignored instead of queued. If b() wins the race, the terminal event is not delivered, which matches what a cancelled subscription already does.

I do not want to hold the monitor while calling out. The downstream calls and subject.remove(this) all stay outside it, so no foreign code runs under the lock. The subscribe path in PublishSubject probably takes its own lock while holding this monitor; the thing to check is that nothing calls b() while holding that subject lock for writing, since b() now briefly needs the monitor.

The drain loop should cope without changes. It copies queue into a local before working on it, so clearing the field cannot pull a list out from under it. If f ends the stream in the middle of a list, the loop sees true as it does today. If it then looks for another list, it finds null, sets hasValue to false and finishes.

This does not turn the subscription into a serializer. A plain value that passes the test in f just before another thread claims the terminal event can still reach downstream.d slightly late, because ordinary values are delivered without a lock. Closing that gap would mean locking or queueing every value, which is a heavy price on the path that fastPath exists to keep cheap. Emitters remain responsible for not overlapping their calls; what I guarantee is that anything arriving after the end is ignored.

Tests should pin the state as well as the calls. One should cancel from inside the first delivery with two values waiting, then assert that queue is null, that neither value reached the subscriber and that the subject no longer holds the subscription. Another should pass COMPLETE to f, then a value, an error notification and COMPLETE again, and expect exactly one a() call and true every time. A third should start with COMPLETE as the latest value, call emitNext with a new index and check that nothing is queued. An ordinary value on a live subscription should still reach downstream.d with f returning false.

@@ -14,6 +14,9 @@
 /**
     Links one subscriber to its subject; disposing it removes it
     from the subject's subscribers array.
+    A subscription is over once it is cancelled or has delivered a
+    terminal event; from then on it ignores whatever still arrives
+    and holds no queued values.
  */
 public final class SubjectSubscription implements b_2, d_2 {
     public final n_2 downstream;
@@ -28,6 +31,8 @@
 
     /**
      * Holds values that arrive while the latest value from subscription is still being delivered.
+     * Guarded by this; set back to null when the subscription is over, so that values nobody will
+     * receive are not kept alive.
      */
     public BufferList queue;
     public boolean hasValue;
@@ -44,6 +49,12 @@
      */
     public boolean fastPath;
 
+    /**
+     * Set just before a terminal event is handed to the downstream. Kept apart from cancelled so
+     * that a later dispose still removes this subscription from the subject.
+     */
+    private volatile boolean done;
+
     public SubjectSubscription(n_2 downstream, PublishSubject subject) {
         this.downstream = downstream;
         this.subject = subject;
@@ -52,17 +63,21 @@
     /**
      * Delivers the value unless it was already taken as the latest value on subscription;
      * values arriving while that first value is still being delivered are queued.
+     * Once the subscription is cancelled or a terminal event was delivered, the value is neither
+     * delivered nor queued.
      * @param value the value to emit
      * @param previousIndex the index of the value in the subject
      */
     public void emitNext(Object value, final long previousIndex) {
-        if (cancelled) {
+        if (cancelled || done) {
             return;
         }
         boolean superBool = fastPath;
         if (!superBool) {
             synchronized (this) {
-                if (!cancelled) {
+                // The queue is dropped under this same lock after cancelled or together with done,
+                // so a value queued past this check is still released when the subscription ends.
+                if (!cancelled && !done) {
                     if(index == previousIndex){
                         return;
                     }
@@ -102,7 +117,10 @@
     @Override
     public void b(){
         if (!cancelled) {
+            // The flag goes first: emitNext checks it under the lock, so no new queue can be
+            // started once the old one is dropped.
             cancelled = true;
+            dropQueue();
             subject.remove(this);
         }
     }
@@ -110,15 +128,20 @@
     @Override
     public boolean f(Object o) {
         // Returns true when the stream is over or cancelled, telling the drain loop to stop; a
-        // normal value returns false.
-        if (cancelled) {
+        // normal value returns false. Only the first terminal event reaches the downstream, and
+        // nothing that comes after it does.
+        if (cancelled || done) {
             return true;
         }
         if (o == NotificationLite.COMPLETE) {
-            downstream.a();
+            if (finish()) {
+                downstream.a();
+            }
         }else {
             if(o instanceof e_2){
-                downstream.onError(((e_2) o).a);
+                if (finish()) {
+                    downstream.onError(((e_2) o).a);
+                }
             }else {
                 downstream.d(o);
                 return false;
@@ -126,4 +149,27 @@
         }
         return true;
     }
+
+    /**
+     * Claims the single terminal event for the caller and drops whatever is queued behind it.
+     * The downstream must be called after this returns, outside the lock.
+     * @return true if the caller has to deliver the terminal event, false if the subscription
+     * is already over
+     */
+    private synchronized boolean finish() {
+        if (cancelled || done) {
+            return false;
+        }
+        done = true;
+        queue = null;
+        return true;
+    }
+
+    /**
+     * Releases the values that are still waiting. Call it only after cancelled is set, otherwise
+     * emitNext could start a new queue.
+     */
+    private synchronized void dropQueue() {
+        queue = null;
+    }
 }
